Link callbacks from the invite link generator always arrive on the library's worker thread, and the listener interface says so. Almost every caller wants the finished link on the main thread, to show a share dialog or fill a text field. So each one has to write its own thread hop, and forgetting it crashes or misbehaves only at runtime. Callers should be able to request a link and say where the callbacks should run, such as a main-thread executor. The existing callback method must keep working exactly as it does today.

Today the asynchronous generateLink(Context, ResponseListener) wraps the caller's listener in an anonymous LinkGenerator.ResponseListener. That adapter calls listener.onResponse(s) or listener.onResponseError(s) directly, on whatever thread the library uses for its response. The ResponseListener interface marks both methods @WorkerThread, and its comment tells implementations to switch threads before touching UI. The wrapper knows this is awkward but leaves every caller to solve it alone.

The need is an option that hands each callback to a caller-chosen java.util.concurrent.Executor. Executor is the smallest standard type that expresses "run this somewhere". It fits a main-thread executor, a background pool or a direct executor equally well. A Handler or Looper parameter would tie the API to one threading model. A boolean "deliver on main thread" flag would hard-code that model inside the wrapper and would be no use for callers who want a specific pool.

I add an overload generateLink(Context, Executor, ResponseListener). Its adapter forwards onResponse and onResponseError through callbackExecutor.execute with a lambda that captures the string. The old two-argument method then delegates to the new one with Runnable::run. A direct executor runs the task on the calling thread at once, so the old overload still calls the listener synchronously on the library's thread, with the same string and nothing else changed. This keeps a single adapter and avoids two copies of the anonymous class. The parameter order puts the executor between the context and the listener, so the listener stays last, as it is in the existing method.

Here is an example. A caller passes a listener whose onResponse sets a TextView's text. Under the present code, the library's worker thread calls onResponse with the link string, and the UI call fails at runtime. With the new overload and a main-thread executor, the library's thread only calls execute. The executor then calls onResponse with the same string on the main thread, and the UI update is legal. An error string given to onResponseError goes through the same path unchanged. For a caller that keeps using generateLink(context, listener), both callbacks still run on the library's thread exactly as before.

The annotations need attention. With the overload, a listener may now run on the main thread, so @WorkerThread on the interface methods is no longer true in general. It would also make lint complain about UI calls in implementations meant for a main-thread executor. I replace it with @AnyThread, which says truthfully that the thread depends on how the link was requested. I also swap the WorkerThread import for AnyThread. The interface comment changes to match. The library delivers on a worker thread when the two-argument method is used, and the callbacks run wherever the executor runs them when one is supplied. I extend the adapter's own doc comment to say where callbacks run, and I give the overload a short doc comment.

There are a few edge cases. If the executor rejects a task, the RejectedExecutionException is thrown on the library's callback thread, just as an exception from the listener itself would be today, and I do not try to hide it. If the executor runs tasks asynchronously, the library's callback returns before the listener runs. That is harmless, since the string has already been captured. The executor parameter is @NonNull like the others. A null would fail only when the first callback arrives, not at the call, which matches how a null listener behaves today. The synchronous generateLink() and all the fluent setters are untouched. So are the top-level class comment and the public linkGenerator field.

A test should pin down several things. With a direct executor, or the old overload, onResponse gets exactly the string the library passed. A recording executor should see exactly one task per callback, and the listener should not run until that task runs. onResponseError should be routed the same way and never reach onResponse. The old two-argument method should still call the listener before the library's callback returns.

Nothing outside this class should need to change. The new overload is only added, and existing calls to the two-argument form keep compiling. Implementations of ResponseListener are unaffected at compile time, because only the thread annotation on the interface methods changes.

@@ -9,13 +9,14 @@
 
 import android.content.Context;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
-import androidx.annotation.WorkerThread;
 
 import com.appsflyer.share.LinkGenerator;
 import com.appsflyer.share.ShareInviteHelper;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public final class MRGSAppsFlyerLinkGenerator {
     /**
@@ -112,31 +113,42 @@
     /**
      * Adapts the caller's ResponseListener to the library's own listener type, forwarding
      * onResponse and onResponseError with the same string, so callers do not need to implement the
-     * AppsFlyer callback interface.
+     * AppsFlyer callback interface. Callbacks run on the thread the library responds on.
      */
     public void generateLink(@NonNull Context context, @NonNull ResponseListener listener) {
+        generateLink(context, Runnable::run, listener);
+    }
+
+    /**
+     * Like generateLink(Context, ResponseListener), but hands each callback to callbackExecutor
+     * instead of running it on the thread the library responds on. An executor bound to the main
+     * thread lets the listener touch UI without switching threads itself.
+     */
+    public void generateLink(@NonNull Context context, @NonNull Executor callbackExecutor,
+                             @NonNull ResponseListener listener) {
         linkGenerator.generateLink(context, new LinkGenerator.ResponseListener() {
             @Override
             public void onResponse(String s) {
-                listener.onResponse(s);
+                callbackExecutor.execute(() -> listener.onResponse(s));
             }
 
             @Override
             public void onResponseError(String s) {
-                listener.onResponseError(s);
+                callbackExecutor.execute(() -> listener.onResponseError(s));
             }
         });
     }
 
     /**
-     * Both callbacks are marked for a worker thread, so implementations should switch threads
-     * before touching UI.
+     * The library delivers both callbacks on a worker thread, so implementations used with
+     * generateLink(Context, ResponseListener) should switch threads before touching UI. When the
+     * link is requested with an executor, the callbacks run wherever that executor runs them.
      */
     public interface ResponseListener {
-        @WorkerThread
+        @AnyThread
         void onResponse(String link);
 
-        @WorkerThread
+        @AnyThread
         void onResponseError(String error);
     }
 }
